The comments sheet takes its peek height from the window only once, right after it first appears. If the window then changes height while the sheet is open, for example when a split-screen divider is moved and the screen is not recreated, the sheet keeps the old value. In a window that has grown, the end of a long comment can stay below the bottom edge until the driver drags the sheet up. The sheet should fit the current window height for as long as it is open, without otherwise disturbing its position.

Today `onViewCreated` registers an `OnGlobalLayoutListener` whose first action is to remove itself. It then finds `design_bottom_sheet` in the dialog's decor view, sets the behavior to `STATE_COLLAPSED` and copies the decor view height into `peekHeight`. The collapsed state shows all of the content only because the peek height equals the window height, and the comment there says so. That equality is established once and never checked again, which is the cause of the problem.

It matters only when the window changes height while this view survives. By default the system recreates the activity on such a resize, and a recreated fragment measures again. If the hosting activity handles size changes itself, the view stays and the stale value stays with it. Whether the host does so still has to be checked, but the sheet should not depend on that choice.

Take a window 1000 pixels high when the sheet opens, with sheet content 1500 pixels high. The present code sets `peekHeight` to 1000, and that is right at the time. If the window then grows to 2000, `peekHeight` is still 1000, so the collapsed sheet shows 1000 pixels and the last 500 lie below the edge, although there is room for them. With the new code the next layout pass sees 2000, differs from the stored 1000, and sets `peekHeight` to 2000, so all 1500 pixels fit. In the opposite direction, from 2000 to 1000, the old value is merely larger than the window, which the behavior probably tolerates, but the new code brings it down to 1000 as well.

The simplest idea is to leave the existing listener registered, but the present comment names the trap: every later layout pass would collapse the sheet again. I therefore keep the listener and remember the last height in `mFittedHeight`. A pass that finds the same height returns before it touches the behavior. The state is set to collapsed only while `mFittedHeight` is 0, that is, on the first fit. Later fits change the peek height alone, so a resize does not force a state on a sheet that the driver is dragging.

An `OnLayoutChangeListener` on the decor view would deliver the new bounds directly, but it runs while layout is still in progress. Setting `peekHeight` can request another layout, and doing that from inside a layout pass is something I would rather avoid. The global layout callback comes after the pass is complete, and the file already uses it. The extra cost is one height comparison per pass, because the lookup of the sheet happens only when the height differs.

Since the listener no longer removes itself, something else has to. I remove it in `onDestroyView`, before the super call, because that call takes the dialog down and after it the view may no longer be attached to the same observer. If the dialog has already been dismissed at that point, for example through the close button, the view hands back a different observer and the removal does nothing. That is harmless, because the observer that held the listener belonged to the dismissed window. Resetting `mFittedHeight` to 0 in `onViewCreated` covers a fragment instance whose view is created a second time: the new sheet then gets its first fit, including the collapsed state, even if the window height is the same as before.

A few smaller cases follow from the early returns in `fitSheetToWindow`. A height of 0 equals the initial `mFittedHeight`, so it is ignored instead of becoming the peek height. If the dialog or the sheet view is not there yet, nothing is stored and the next pass tries again, whereas today the single attempt is used up. The function needs only `window`, which every `Dialog` has, so the cast to `BottomSheetDialog` and its import are no longer needed. The class comment at the top describes a single measurement and has to describe the new behaviour instead.

For callers nothing changes. The pickup screen builds the sheet with `newInstance` and shows it under the class's simple name, and the arrival flow test finds it by that same tag. Neither the arguments nor the tag are involved here, and the first appearance still ends in the collapsed state with the full window height as peek height.

A test should open the sheet, read the decor view height and check that `peekHeight` equals it. It should then change the height of the dialog window, wait for layout, and check that `peekHeight` has followed. A second case should put the sheet in the expanded state, request a layout without changing the height, and check that the state is still expanded. That second case pins down that the sheet is not collapsed again on every pass, which is what the present listener body would do if it stayed registered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one passenger's name and comments, with a close button that dismisses
  * it. Callers build it with newInstance, which stores both texts in the arguments bundle.
- * onCreateView inflates the layout and fills the texts from that bundle. onViewCreated waits for
- * the first layout pass, then sets the sheet's peek height to the window height.
+ * onCreateView inflates the layout and fills the texts from that bundle. From onViewCreated until
+ * onDestroyView the sheet follows the window: whenever a layout pass finds a new window height,
+ * that height becomes the sheet's peek height.
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatelin.driveby.R
 
@@ -44,6 +44,11 @@
     private lateinit var mCommentsText: TextView
     private lateinit var mCloseButton: ImageView
 
+    // Window height the sheet was last fitted to; 0 means it has not been fitted yet.
+    private var mFittedHeight = 0
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToWindow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_comments, container, false)
         mNameText = view.findViewById(R.id.text_passenger_name)
@@ -63,24 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, set the sheet's peek height to the full window height
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes this run only once; if it stayed, every
-                    // later layout pass would collapse the sheet again.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val dialog = dialog as BottomSheetDialog?
-                    dialog?.window?.decorView?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                        BottomSheetBehavior.from(it).apply {
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                            // With the peek height equal to the whole decor view height, the
-                            // collapsed state already shows all of the content.
-                            dialog?.window?.decorView?.height?.let { height -> peekHeight = height }
-                        }
-                    }
-                }
-            })
+        // The window can change height while the sheet is open, so the listener stays registered
+        // until the view is destroyed. A new view always needs a first fit.
+        mFittedHeight = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The super call takes the dialog down, so the listener has to be removed before it.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun fitSheetToWindow() {
+        val decorView = dialog?.window?.decorView ?: return
+        val height = decorView.height
+        // Most layout passes leave the window height alone and must not touch the sheet.
+        if (height == mFittedHeight) return
+        val sheet = decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Only the first fit sets the state; later ones leave the sheet as the user has it.
+            if (mFittedHeight == 0) {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // With the peek height equal to the whole decor view height, the
+            // collapsed state already shows all of the content.
+            peekHeight = height
+        }
+        mFittedHeight = height
     }
 
 }
